Filling the jxs field from a nearby Bluetooth device is hard to use once the search returns. The list shows only names, so two devices with the same name cannot be told apart, and one device found twice appears twice. A search that finds nothing opens an empty list. If reading the chosen device fails, the user must search from the start. Show each device once, by name and address; say when nothing was found; offer a new search from either dialog; and after a failed reading bring the found devices back, naming the one that failed.

The jxs field can be typed or filled from a device, and the second path is the weak one. onSearch turns every SearchResult into its name, puts the names in a dialog that cannot be cancelled, and on a tap hands the address of the result at that index to getDeviceId. The mapping from index to result is correct. What the user gets to choose from is the problem, along with what happens when the search or the reading does not go well.

The label is the first gap. The address is what identifies the device and what getDeviceId receives, yet it never reaches the screen. Suppose the search returns two results, both named Reader, with addresses I will call A and B. The present loop builds a list of Reader and Reader. The user has to guess, and the wrong guess puts another device's value into a registration form. With the name and address together the entries become Reader (A) and Reader (B), which can be checked against the hardware if its address is printed on it.

Repeats are the second gap. The loop adds one row per result and never looks at the address. If the results are A, B and A again, the present dialog has three rows, two of which lead to the same place. Whether the presenter already filters repeats still has to be checked, but nothing in onSearch relies on it. Once addresses are displayed, a repeated row would look plainly wrong, so I keep one entry per address in the order of first appearance. For A, B, A the new list holds A and B.

I considered letting a later sighting replace an earlier one, in case the later one carries a name. The platform probably looks a device's name up by address, so two results for the same address should give the same name anyway. Keeping the first is simpler and leaves the order of the remaining rows as the search delivered it. I also leave out sorting by signal strength: it would change the order for a reason nobody needs here, and the address already settles which device is which.

The empty search is the third gap. With an empty result the present loop does not run, and the user sees the title choose device above no rows, with cancel as the only way out. Nothing says that the search finished and found nothing. The new code branches on the collected list: when it is empty, a dialog titled no device found appears, with a button to search again beside cancel. The same button belongs on the filled list too, since a device that was switched on late is missing from it just as surely.

Searching again must follow the same rule as the button next to the field, including the check that Bluetooth is on. It may well be switched off while a dialog is open. So I move the body of onClickJxs into a private startSearch and let both the click handler and the dialog button call it. Calling the presenter straight from the dialog would skip that check. The click handler keeps its name and parameter, which matters because the generated view binding calls it.

The fourth gap is the failed reading. After a pick, the address goes to getDeviceId, the returned number goes to getDeviceInfo, and onJsx receives the value. Any step in between can presumably end in onError, which today hides the progress and shows a toast. The results of the search are local to onSearch, so by then they are gone, and trying the neighbouring device means a complete new search. Holding the found devices in a field lets the list open again at once.

onError cannot tell by itself what failed, because it only receives a text. It probably also serves checkJsx, register and the search itself, and a device list popping up after a rejected registration would be absurd. I therefore remember which device is being read. readDevice sets readingDevice just before the call to getDeviceId, onJsx clears it when the value arrives, and onError reopens the list only if it is set. Matching on the error text would be the alternative, and that is fragile.

That field must not outlive its reading. If a reading never gets an answer and the user types the value by hand instead, a later registration error would find readingDevice still set. clickRegister therefore clears it before checkJsx, and startSearch clears it before a new search. onError also clears it before it reopens anything, so each failed reading brings the list back once. A second pick sets it again, and a second failure reopens the list again, which is what a user working through several devices wants.

I keep the device itself instead of a plain boolean because the reopened list can then say which entry failed. The toast disappears after a moment, and with similar names it is easy to pick the same row twice. If Reader (A) fails, today the toast shows and the screen is left as it was. Under the new lines the same toast shows, followed by a list titled reading Reader (A) failed, choose device, with both entries available. The failed one stays selectable, because a failed reading may be only momentary.

There is one new risk in onError. A toast is harmless when the screen is on its way out, but showing a dialog from a finishing activity can throw. Since reading a device takes time and the user may leave meanwhile, the reopening is skipped when isFinishing returns true. The progress and toast calls in onError remain first and unconditional, so every error is still reported the way it is now.

The index deserves care now that the devices live in a field. If a later search replaced the field while an older dialog was still open, looking up the tapped index in the field could give the wrong device or run past the end. onSearch therefore builds a fresh list and assigns it, never clearing the old one in place, and showDevices captures its own reference for the callback. The rows and the lookup always come from the same list.

The two dialogs share their buttons, so a small showWithSearchAgain adds them and shows the dialog. The existing call passes false for waiting on a positive button, and I keep that, so a tap on a row still acts immediately even though the list now has such a button. The new texts are literals in English like the existing choose device title; moving them all to string resources is a separate matter. A result without a name is labelled with its address alone, so no row ends up blank. The header comment says that names are listed, which stops being the whole truth, so it is brought up to date.

A test with a fake presenter should pin down a few things. Results A, B, A give two rows, and tapping the second passes B to getDeviceId. An empty result shows the no device found title, and its search button starts a search only while Bluetooth is on. An error after a pick reopens the list with the failed device in the title, while an error after onJsx or after pressing register shows the toast alone. Finally, an error that arrives while the activity is finishing must open no dialog.

@@ -2,9 +2,11 @@
  * Screen that collects a jxs value and a password, keeps the register button enabled only while
  * the presenter allows it, and completes registration with the account and country passed in the
  * launching intent. The jxs field can be typed or filled from a nearby Bluetooth device. A search
- * lists the names of found devices, the chosen address goes to getDeviceId, the returned device
- * number goes to getDeviceInfo, and onJsx writes the result into the field. Register first calls
- * checkJsx, and only the onCheckJxs callback leads to register.
+ * lists the found devices by name and address, or says that there are none, and can be repeated
+ * from either dialog. The chosen address goes to getDeviceId, the returned device number goes to
+ * getDeviceInfo, and onJsx writes the result into the field. If that reading fails, the found
+ * devices are listed again. Register first calls checkJsx, and only the onCheckJxs callback leads
+ * to register.
  */
 package com.meltafen.mos.register.verification;
 
@@ -31,7 +33,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationActivity extends BaseMvpActivity<VerificationPresenter> implements VerificationContract.View {
 
@@ -46,6 +50,11 @@
     @BindView(R.id.id_register_button)
     Button          registerButton;
 
+    // Devices of the last search, kept so that the list can be opened again after a failed reading.
+    private List<SearchResult> foundDevices = new ArrayList<>();
+    // The picked device whose jxs value is still awaited, or null when no reading is under way.
+    private SearchResult       readingDevice;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in initView, finishes the screen; other items go to the
@@ -72,12 +81,19 @@
         // With an empty jxs field the click does nothing; the text is not trimmed, so spaces count
         // as input.
         if (!jxsEditText.getText().toString().isEmpty()) {
+            // From here on an error belongs to the registration, not to a device reading.
+            readingDevice = null;
             mPresenter.checkJsx(jxsEditText.getText().toString());
         }
     }
 
     @OnClick(R.id.id_jxs_buytton)
     void onClickJxs(View view) {
+        startSearch();
+    }
+
+    private void startSearch() {
+        readingDevice = null;
         // A search starts only while Bluetooth is on; otherwise a hint is shown and the field is
         // left as it is.
         if (BluetoothManager.getInstance(mContext).bluetoothIsOpened()) {
@@ -133,29 +149,83 @@
     public void onError(String error) {
         ProgressUtil.hideLoading();
         Toasty.error(mContext, error).show();
+        // Only a failed device reading brings the list back; a finishing screen can't show it.
+        SearchResult failed = readingDevice;
+        readingDevice = null;
+        if (failed != null && !isFinishing()) {
+            showDevices("reading " + getLabel(failed) + " failed, choose device");
+        }
     }
 
     @Override
     public void onSearch(List<SearchResult> result) {
-        // Names are collected in result order, so the tapped index maps back to the same
-        // SearchResult.
-        List<CharSequence> list = new ArrayList<>();
-
-        for (int i = 0; i < result.size(); i++) {
-            list.add(result.get(i).getName());
+        // Each address is kept once, in result order.
+        List<SearchResult> devices = new ArrayList<>();
+        Set<String> addresses = new HashSet<>();
+
+        for (SearchResult device : result) {
+            if (addresses.add(device.getAddress())) {
+                devices.add(device);
+            }
+        }
+        foundDevices = devices;
+        if (devices.isEmpty()) {
+            showNoDevices();
+        } else {
+            showDevices("choose device");
+        }
+    }
+
+    private void showDevices(String title) {
+        // Labels and lookup use the same list, so the tapped index maps back to the device shown
+        // even if a later search replaces foundDevices.
+        List<SearchResult> devices = foundDevices;
+        List<CharSequence> labels = new ArrayList<>();
+
+        for (SearchResult device : devices) {
+            labels.add(getLabel(device));
         }
         MaterialDialog dialog = new MaterialDialog(mContext, MaterialDialog.getDEFAULT_BEHAVIOR());
-        // The dialog can't be cancelled, so it closes only when a device is picked or cancel is
+        // The dialog can't be cancelled, so it closes only when a device is picked or a button is
         // pressed.
         DialogListExtKt.listItems(dialog
                 .cancelable(false)
-                .title(null, "choose device"), null, list, null, false,
+                .title(null, title), null, labels, null, false,
                 (listDialog, index, text) -> {
-                    mPresenter.getDeviceId(result.get(index).getAddress());
+                    readDevice(devices.get(index));
                     listDialog.dismiss();
                     return null;
                 });
+        showWithSearchAgain(dialog);
+    }
+
+    private void showNoDevices() {
+        MaterialDialog dialog = new MaterialDialog(mContext, MaterialDialog.getDEFAULT_BEHAVIOR());
+        showWithSearchAgain(dialog
+                .cancelable(false)
+                .title(null, "no device found"));
+    }
+
+    private void showWithSearchAgain(MaterialDialog dialog) {
+        dialog.positiveButton(null, "search again", clicked -> {
+            startSearch();
+            return null;
+        });
         dialog.negativeButton(R.string.k_cancel,null,null).show();
+    }
+
+    private void readDevice(SearchResult device) {
+        readingDevice = device;
+        mPresenter.getDeviceId(device.getAddress());
+    }
+
+    private String getLabel(SearchResult device) {
+        // The address tells devices of the same name apart and stands alone for a nameless one.
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name + " (" + device.getAddress() + ")";
     }
 
     @Override
@@ -166,6 +236,7 @@
     @Override
     public void onJsx(String jsx) {
         ProgressUtil.hideLoading();
+        readingDevice = null;
         jxsEditText.setText(jsx);
     }
 
